When the total for the ticked invoice orders cannot be calculated, the user only gets a toast. The screen keeps the amount it accepted earlier, and tapping commit sends the current orders to the invoice info screen together with that wrong amount. The same happens if commit is tapped before the total has arrived.

Commit should only ever pass on a total that belongs to the orders being sent. If that total is missing, tapping commit should try again to get it and continue once it is there. A failed calculation should also show "--" as the total.

The commit branch in onClick collects the ids of the ticked rows at the moment of the tap, but it takes the amount from mTotalAmount, which is a plain Int starting at 0. That field is written only in the success branch of calculateOrderAmount. The ids are therefore always current, while the amount is just the last one the server delivered, and nothing ties the two together.

The failure branch makes this visible. It shows it.msg in a toast and does nothing else, so both mTotalAmount and the text in tvTotalMoney stay as they were. The toast disappears, and afterwards the screen has no sign that the sum is unknown. The same gap exists while a request is still running, because calculateOrderAmount does not touch the old amount when it starts.

Suppose order A is ticked and the server answers code "0" with 5000, so mTotalAmount is 5000. The user then ticks B as well, and that calculation comes back with code "500". Under the present lines mTotalAmount is still 5000, and commit calls InvoiceInfoActivity.toActivity with the ids of A and B and the amount 5000. If the very first calculation fails instead, the amount passed on is the initial 0. With the new lines the field is null as soon as the second calculation starts, and the failure writes "--" into tvTotalMoney. A tap on commit then asks again, and if that answer is 8000, the info screen opens with both ids and 8000.

I make mTotalAmount nullable instead of putting a separate boolean next to it. Null means that there is no total for the current selection, so the amount and its validity cannot drift apart. The compiler also forces the commit branch to deal with the missing case before it can pass an Int on. Clearing the field on the first line of calculateOrderAmount covers a running request, a failed one and an empty selection with one assignment, because only a successful answer sets it again.

The simpler alternative is to disable tvCommit until a total exists. After a failure that would leave the user stuck, since the only way to trigger a new calculation would probably be to untick and tick a row. Letting commit repeat the request gives a way out at the place where the user is already tapping. I also let that tap carry on to the info screen when the answer succeeds, so a quick tap before the first answer still leads where it leads today, only with the right amount.

Continuing later raises the question of whether the selection can change in between. The observer already returns when requestId no longer matches mAmountRequestId, and the call that opens the info screen sits behind that check. Two quick taps start two requests, but only the newer one may open the screen. A change of ticks should cancel the pending step in the same way, provided every such change goes through calculateOrderAmount; that is probably so, but it still has to be checked. A repeated request that fails shows the toast and "--" again and opens nothing.

Both routes to the info screen need the same ids and the same call, so that code moves into a small private function that takes the total as a non-null Int. The openInfo parameter defaults to false, so calls without an argument keep compiling and never open a screen. A successful answer with null data still counts as 0, because the present code decides that explicitly. InvoiceCenterActivity creates this fragment through newInstance, which does not depend on any of this.

A test should answer one calculation with 5000, fail the next, and check that the text is "--" and that commit starts a request without opening the info screen. It should then answer that request with 8000 and expect the screen to open once, with the ticked ids and 8000. A second case should tap commit while a request is pending, deliver the older answer, and check that nothing opens until the newer one arrives. The plain case, where the total is already there, should still open the screen directly without a further request.

@@ -67,10 +67,11 @@
      */
     private var isProgrammaticChange = false
     /**
-     * Last accepted server total, passed unchanged to InvoiceInfoActivity; the text view shows it
-     * converted by DoubleUtil.getYuanPrice.
-     */
-    private var mTotalAmount: Int = 0
+     * Server total of the ticked orders, passed unchanged to InvoiceInfoActivity; the text view
+     * shows it converted by DoubleUtil.getYuanPrice. It is null while the request is running, after
+     * it has failed and when nothing is ticked.
+     */
+    private var mTotalAmount: Int? = null
     /**
      * A response whose captured id no longer matches this is ignored; ticking A then B gives ids 1
      * and 2, so a late answer for 1 is dropped.
@@ -181,13 +182,26 @@
         super.onClick(v)
         when (v) {
             binding.tvCommit -> {
-                // Ids of the ticked rows, in list order.
-                val checkList = mAdapter.data.filter { it.check }.map {
-                    it.id
+                val totalAmount = mTotalAmount
+                if (totalAmount != null) {
+                    openInvoiceInfo(totalAmount)
+                } else {
+                    // The total is missing, so ask for it again and go on once it has arrived.
+                    calculateOrderAmount(openInfo = true)
                 }
-                InvoiceInfoActivity.toActivity(requireContext(), checkList, mTotalAmount)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Hands the ticked orders and their total to the invoice info screen.
+     */
+    private fun openInvoiceInfo(totalAmount: Int) {
+        // Ids of the ticked rows, in list order.
+        val checkList = mAdapter.data.filter { it.check }.map {
+            it.id
+        }
+        InvoiceInfoActivity.toActivity(requireContext(), checkList, totalAmount)
     }
 
 
@@ -271,7 +285,13 @@
         })
     }
 
-    private fun calculateOrderAmount() {
+    /**
+     * Asks the server for the total of the ticked orders. With openInfo, a successful answer also
+     * opens the invoice info screen, unless a newer request has replaced this one.
+     */
+    private fun calculateOrderAmount(openInfo: Boolean = false) {
+        // The old total may belong to another selection; only a successful answer sets it again.
+        mTotalAmount = null
         val orderList = mAdapter.data.filter { it.check }.map {
             it.id
         }
@@ -289,9 +309,13 @@
             if (requestId != mAmountRequestId) return@Observer
             if (it.code == "0") {
                 // A null amount counts as 0.
-                mTotalAmount = it.data ?: 0
-                binding.tvTotalMoney.text = DoubleUtil.getYuanPrice(it.data ?: 0).toString()
+                val totalAmount = it.data ?: 0
+                mTotalAmount = totalAmount
+                binding.tvTotalMoney.text = DoubleUtil.getYuanPrice(totalAmount).toString()
+                if (openInfo) openInvoiceInfo(totalAmount)
             } else {
+                // Whatever the text shows now is not the total of these orders.
+                binding.tvTotalMoney.text = "--"
                 ToastUtil.showToast(requireContext(), it.msg ?: "")
             }
         })
